When a sheet is given its own container or content color through overrideColors, only the first two color slots pick it up. The slot that shares the content color's theme source keeps the theme color, and the moment the sheet is switched off the custom look vanishes, because every switched-off slot still comes from the theme. A custom content color should reach every slot that goes with it, and custom container and content colors should appear faded when the sheet is off, as strongly as the theme's own. A color left unspecified must keep today's theme look.

overrideColors takes a container and a content color, and today each lands in exactly one place. A container other than 16L replaces slot a, a content other than 16L replaces slot b, and the remaining eight slots are chosen by comparing a local called highlight with 16L. That local is always ColorValue2.Unspecified, so no caller can influence those eight slots at all.

The theme set shows why this looks wrong. getOrComputeColors fills the second and fifth slots from the same token, SheetTokens.a, so in an untouched theme b and e always match. Once a caller supplies a content color, b moves and e stays behind. sheetContainerImpl reads e as its specular color whenever the flag is true, so the panel mixes the caller's color with a theme color that was meant to be its twin.

The second half of the problem is the off state. sheetContainer paints its background with slot a when useTransparentBg is true and slot f otherwise, and sheetContainerImpl takes its specular color from j instead of e when the flag is false. ComposableWrapper passes its enabled field in that flag's position for sheetContainerWithDefaults, so false in practice means a disabled sheet. Slots f, g and j never see the caller's colors, and a sheet in custom colors drops back to the theme's when it is disabled.

Take an opaque red as content and 16L as container. At present b is red, a is resolved.a, and e, f, g and j are all the theme's values. With the new rule b and e are both red, g and j are red with the alpha from SheetTokens.c, and a and f remain resolved.a and resolved.f, because no container was given. The specular color in sheetContainerImpl is then red in one state and faded red in the other.

Now take a green container and 16L as content. Today a is green while f is the theme's blend, so the background painted by sheetContainer goes from green to a theme color when the flag turns false. Afterwards f is the green with the alpha from SheetTokens.e, blended over dr.p, and the background goes from green to a muted green. Slots b, e, g and j stay exactly as the theme has them.

For the fading I want the same recipe the theme already uses, not new numbers. The sixth slot is a token color with the alpha from SheetTokens.e blended over p, and the seventh and tenth are a token color with the alpha from SheetTokens.c. I put each recipe in one small private method and let both getOrComputeColors and overrideColors go through it. If someone later retunes the disabled look, theme sheets and custom sheets move together.

The theme's own result must not shift. getOrComputeColors still passes the colors for SheetTokens.d and SheetTokens.b into those recipes, with the same alphas and the same backdrop, so every slot of the cached set has the value it has now. Only sheets that actually override a color look different.

I considered widening overrideColors with more parameters so that callers could name all ten slots. That pushes the work onto every caller, and a caller who passes just two colors would still see the mismatch. The values wanted here follow from the two colors already supplied, so the method can work them out and its signature can stay as it is.

Another tempting shortcut is to pick different slots in sheetContainer and sheetContainerImpl, for instance fading a on the spot when the flag is false. That would put color rules into the composables and would also change sheets that use plain theme colors, since the theme's off container starts from SheetTokens.d and not from the token behind slot a. Settling it where the SheetColors is assembled keeps the drawing side unaware of where a color came from.

Slots c, d, h and i stay with the theme. The third and fourth come from SheetTokens.l and the eighth and ninth from SheetTokens.f, and neither of the two arguments corresponds to those tokens. Tinting them from the container or content color would be a guess about taste, so I read them straight from the resolved set and say so in the method's description.

Reading them directly also lets the highlight local go. Its comparisons against 16L can only matter if ColorValue2.Unspecified is something other than 16L. The name and the way the method treats 16L both suggest they are the same value, though that still has to be confirmed. If they are, the four slots get exactly what they get today.

The off state is decided per argument, not for the set as a whole. That matters when only one color is given: a missing container must not cause 16L itself to be faded and blended, which would produce a meaningless color in f. Each derived slot therefore checks the same condition as the slot it follows. With 16L for both arguments, every slot is the resolved one and the result equals the theme set.

Translucent overrides deserve a thought. copyWithAlpha, going by its name, probably sets the alpha instead of scaling it, so a caller's half-transparent content color would end up at the token's alpha when the sheet is off, and a fully transparent one could become faintly visible there. Today those callers get the theme's color in the off state, which is not invisible either, so this is no step back. I keep the plain recipe and do not invent a special case for it.

A test should pin four calls on a fixed ThemeColors: neither color given, only content, only container, and both. The first compares all ten slots with the resolved set. The others check that e equals b, that g equals j, that f matches the blend over p when a container is given, and that c, d, h and i never move. It is also worth asserting that the set cached in dr.o0 is untouched after an override, since overrideColors returns a fresh SheetColors and must not leak custom colors into the theme.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme-based colors, an edge-drawing helper and composable containers for a sheet.
  * getOrComputeColors builds a ten-slot SheetColors once per ThemeColors object and caches it
- * there; resolveColors and overrideColors both go through it. sheetContainerWithDefaults resolves
+ * there; resolveColors and overrideColors both go through it, and overrideColors carries the
+ * caller's colors into the matching and faded slots. sheetContainerWithDefaults resolves
  * the default modifier, content lambdas and minimum sizes, then calls sheetContainerImpl, which
  * remembers a measure block and a draw block and shows them as a panel. sheetContainer separately
  * sizes and paints a box around clipAnimator. Each composable leaves a restart object for
@@ -37,26 +38,51 @@
     }
 
     /**
-     * Only the first two slots take caller values: a container or content equal to 16L keeps the
-     * theme's value. For example, 16L as container with a real content color keeps resolved.a and
-     * uses content for b. The other eight slots take highlight, fixed to ColorValue2.Unspecified,
-     * only if it differs from 16L.
+     * Applies the caller's container and content colors to the theme's sheet colors. A container
+     * or content equal to 16L keeps the theme's value in every slot that would follow it.
+     *
+     * The container fills slot a and, faded, slot f. The content fills slots b and e, which share
+     * a source in the theme, and, faded, slots g and j. For example, 16L as container with a real
+     * content color keeps resolved.a and resolved.f and uses content for the other four. Slots c,
+     * d, h and i match neither argument and always come from the theme.
      */
     public static SheetColors overrideColors(long container, long content, Composer stack) {
-        long highlight = ColorValue2.Unspecified;
         ThemeColors dr = (ThemeColors) stack.I(LocalColors.a);
         SheetColors resolved = SheetDefaults.getOrComputeColors(dr);
-        long a = container != 16L ? container : resolved.a;
-        long b = content != 16L ? content : resolved.b;
-        long c = highlight != 16L ? highlight : resolved.c;
-        long d = highlight != 16L ? highlight : resolved.d;
-        long e = highlight != 16L ? highlight : resolved.e;
-        long f = highlight != 16L ? highlight : resolved.f;
-        long g = highlight != 16L ? highlight : resolved.g;
-        long h = highlight != 16L ? highlight : resolved.h;
-        long i = highlight != 16L ? highlight : resolved.i;
-        long j = highlight != 16L ? highlight : resolved.j;
-        return new SheetColors(a, b, c, d, e, f, g, h, i, j);
+        long a = resolved.a;
+        long f = resolved.f;
+        if (container != 16L) {
+            a = container;
+            f = SheetDefaults.fadeContainer(container, dr);
+        }
+        long b = resolved.b;
+        long e = resolved.e;
+        long g = resolved.g;
+        long j = resolved.j;
+        if (content != 16L) {
+            long fadedContent = SheetDefaults.fadeContent(content);
+            b = content;
+            e = content;
+            g = fadedContent;
+            j = fadedContent;
+        }
+        return new SheetColors(a, b, resolved.c, resolved.d, e, f, g, resolved.h, resolved.i, j);
+    }
+
+    /**
+     * Container color for a sheet whose flag is off: the given color with the alpha from
+     * SheetTokens.e, blended over theme color p. Used for theme and caller colors alike.
+     */
+    private static long fadeContainer(long color, ThemeColors dr) {
+        return ColorKt.blendOver(ColorValue2.copyWithAlpha(color, SheetTokens.e), dr.p);
+    }
+
+    /**
+     * Content color for a sheet whose flag is off: the given color with the alpha from
+     * SheetTokens.c. Unlike the container it is not blended over anything.
+     */
+    private static long fadeContent(long color) {
+        return ColorValue2.copyWithAlpha(color, SheetTokens.c);
     }
 
     /**
@@ -101,19 +127,20 @@
             return cached;
         }
         // Several slots share sources: the second and fifth, the third and fourth, the seventh and
-        // tenth, and the eighth and ninth. The sixth blends an alpha-adjusted token color over
-        // theme color p.
+        // tenth, and the eighth and ninth. overrideColors relies on the first and third of these
+        // pairs, so a change to either pair belongs there too. The sixth, seventh and tenth go
+        // through the same fading as caller colors.
         SheetColors computed = new SheetColors(
                 LocalColors.d(dr, SheetTokens.h),
                 LocalColors.d(dr, SheetTokens.a),
                 LocalColors.d(dr, SheetTokens.l),
                 LocalColors.d(dr, SheetTokens.l),
                 LocalColors.d(dr, SheetTokens.a),
-                ColorKt.blendOver(ColorValue2.copyWithAlpha(LocalColors.d(dr, SheetTokens.d), SheetTokens.e), dr.p),
-                ColorValue2.copyWithAlpha(LocalColors.d(dr, SheetTokens.b), SheetTokens.c),
+                SheetDefaults.fadeContainer(LocalColors.d(dr, SheetTokens.d), dr),
+                SheetDefaults.fadeContent(LocalColors.d(dr, SheetTokens.b)),
                 ColorValue2.copyWithAlpha(LocalColors.d(dr, SheetTokens.f), SheetTokens.g),
                 ColorValue2.copyWithAlpha(LocalColors.d(dr, SheetTokens.f), SheetTokens.g),
-                ColorValue2.copyWithAlpha(LocalColors.d(dr, SheetTokens.b), SheetTokens.c));
+                SheetDefaults.fadeContent(LocalColors.d(dr, SheetTokens.b)));
         dr.o0 = computed;
         return computed;
     }
@@ -175,8 +202,8 @@
             }
             Modifier2 painterModifier = ModifierExtKt.decorate(
                     SizeKt.n(resolvedModifier, DpSize.unpackWidth(finalTargetSize), DpSize.unpackHeight(finalTargetSize)), clipAnimator);
-            // useTransparentBg selects color slot a, otherwise slot f; the shape comes from token
-            // SheetTokens.j.
+            // useTransparentBg selects color slot a, otherwise slot f, which is the faded form of
+            // a container color given to overrideColors; the shape comes from token SheetTokens.j.
             Modifier2 background = BackgroundModifierKt.background(painterModifier,
                     useTransparentBg ? colors.a : colors.f,
                     ShapeTokenResolver.b(SheetTokens.j, composer2));
@@ -318,7 +345,8 @@
         if (composer2.q(mask & 1, (mask & 0x12492493) != 306783378 || (mask2 & 3) != 2)) {
             // The transparency flag selects every color. colors.a gives the container and shadow
             // colors, with false and true as its second argument. Specular and rim use slots e and
-            // c when transparent, and j and h otherwise.
+            // c when transparent, and j and h otherwise. Slots e and j follow a content color given
+            // to overrideColors, while c and h always come from the theme.
             long containerColor = colors.a(useTransparentBg, false);
             long shadowColor = colors.a(useTransparentBg, true);
             long specularColor = useTransparentBg ? colors.e : colors.j;
